The persistence test's row-count helper treats every SQL failure as "no rows yet". A mistyped column or table name in one of its conditions therefore never fails clearly. It just waits until the wait times out with a vague message. Opening the day's database before the gateway has written to it may also leave an empty file behind.

Only a database or table that does not exist yet, or a busy database, should count as "not yet". Anything else should fail at once.

The test also checks only one malformed history request. Each history route should be shown to reject a request that lacks its key fields.

The `times` helper builds the day's database path and opens it over JDBC. It runs a `count(distinct data_time)` query and catches every `java.sql.SQLException`, returning 0 for each. The comment explains the intent: the day's database and its tables only appear once the first data arrives. The catch is much wider than that intent, though. Suppose one of the conditions in `receivedDataIsStoredAndServedAsHistory` names a column that does not exist, such as `task = 'fileTask'` instead of `task_name`. SQLite answers with a "no such column" error, `times` returns 0, and the `waitFor("rows of every table", ...)` condition stays false. The test then waits out its whole timeout and reports only that rows never came. The real mistake is in the query, and it never shows.

There is a second, quieter problem at startup. The connection is opened whether or not the file exists. The SQLite driver probably creates an empty database file when it is asked to open a missing one. So the first poll may leave an empty `gateway-monitor-<day>.db` in place before the gateway has written anything, and the test then observes a file it made itself. I would rather check that the file exists first and return 0 without connecting when it does not. That describes "the db is not made yet" exactly and touches nothing.

Once the file exists, there are two "not yet" states that should still count as 0. The first is a table the gateway has not created yet; SQLite reports this as "no such table". The second is a moment when the gateway holds a write lock and the read fails with `SQLITE_BUSY`. Both are passing conditions that the next poll of `waitFor` will get past. Any other `SQLException` means the query or the database is wrong, so `times` rethrows it. `times` already declares `throws Exception`, and the lambda passed to `waitFor` calls it, so that wait probably lets the exception through. Either way, the failure then names the real SQL error instead of timing out.

I considered catching a narrower exception type. The SQLite driver reports all of these as plain `SQLException` and carries the kind only in the message. Matching on the message text is therefore the practical way to tell them apart. I also guard against a null message so a bare exception is rethrown rather than causing an NPE.

Here is how one poll changes. Before the gateway has written anything, the present code opens (and probably creates) the file, gets "no such table", and returns 0. The new code sees no file and returns 0 without opening it. With a typo in a column name, the present code returns 0 on every poll until the timeout. The new code throws the "no such column" error on the first poll. With the tables present and a correct where clause, both versions return the same count.

The second gap is in the invalid-input coverage. Only one malformed request is checked: `tdgwTpsData` without `gatewayType`, which must answer with the message "不合法参数". The other history routes, and requests missing the alias or the item, are never exercised. I am adding a separate test that posts incomplete bodies to all four routes and expects that same message for each. It covers `tdgwTpsData` and `mdgwTpsData` without `gatewayType`, without `aliasName`, and with an empty object. It covers `tdgwOutputInfo` without `aliasName`, and `mdgwOutputInfo` without `aliasName` and without `taskName`. These checks do not depend on stored data, so the new test does not wait for rows. It only needs the server that `startAll` brings up. A small `assertRejected` helper keeps each case on one line and puts the route and body in the failure message. I leave the existing assertion in the main test as it is.

Nothing about the routes, the request bodies of the valid calls, or the database layout changes. The only new import is `java.io.File` for the existence check. The comment inside `times` is rewritten to say which failures mean "not yet" and why the rest are rethrown.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -29,13 +30,23 @@
     /** The number of distinct receive times of the rows that match. */
     private static int times(String table, String where) throws Exception {
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:db/gateway-monitor-" + day + ".db");
+        String path = "db/gateway-monitor-" + day + ".db";
+        if (!new File(path).isFile()) {
+            // The day's db is made when the first data arrives; connecting now would leave an empty file behind.
+            return 0;
+        }
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + path);
              ResultSet rs = conn.createStatement().executeQuery(
                      "select count(distinct data_time) from " + table + " where " + where)) {
             return rs.getInt(1);
         } catch (java.sql.SQLException e) {
-            // The day's db and its tables are made when the first data arrives.
-            return 0;
+            // A table not made yet, or the gateway writing at this moment, means "not yet".
+            // Anything else (a bad column in the where clause, say) is a real failure and must not pass for 0.
+            String message = e.getMessage();
+            if (message != null && (message.contains("no such table") || message.contains("SQLITE_BUSY"))) {
+                return 0;
+            }
+            throw e;
         }
     }
 
@@ -71,4 +82,21 @@
         assertTrue(mdOut.getJsonObject(0).getString("info").startsWith("fileTask event"));
         assertEquals("不合法参数", post("tdgwTpsData", "{\"aliasName\":\"init-td\",\"item\":\"DTP\"}").message());
     }
+
+    @Test
+    public void historyRoutesRejectIncompleteRequests() throws Exception {
+        assertRejected("tdgwTpsData", "{\"aliasName\":\"init-td\",\"item\":\"DTP\"}");
+        assertRejected("tdgwTpsData", "{\"gatewayType\":\"TDGW\",\"item\":\"DTP\"}");
+        assertRejected("tdgwTpsData", "{}");
+        assertRejected("mdgwTpsData", "{\"aliasName\":\"init-md\",\"item\":\"marketDataTask\"}");
+        assertRejected("mdgwTpsData", "{\"gatewayType\":\"MDGW\",\"item\":\"marketDataTask\"}");
+        assertRejected("mdgwTpsData", "{}");
+        assertRejected("tdgwOutputInfo", "{\"platform\":\"BTP\",\"infoNum\":1}");
+        assertRejected("mdgwOutputInfo", "{\"taskName\":\"fileTask\",\"infoNum\":2}");
+        assertRejected("mdgwOutputInfo", "{\"aliasName\":\"init-md\",\"infoNum\":2}");
+    }
+
+    private static void assertRejected(String route, String body) throws Exception {
+        assertEquals(route + " " + body, "不合法参数", post(route, body).message());
+    }
 }
